The locked and unlocked states of a referral tier cell are each spelled out in full, so the same four view properties are written twice and can drift apart. Have each property decided in one place, with every tier looking and behaving as it does today.

The bind code compares myReferralCnt with limitCnt and then sets clItem's clickability, the visibility of challengeTouchGuide1, itemVote's enabled flag and friendCount's check icon in both branches, in a different order each time. Because holders are reused, each of these needs a value on every bind. Today that relies on two hand-matched lists: a property set in one branch and forgotten in the other would leave a recycled cell showing the previous tier's state.

The only real input is one boolean, so I name it isUnlocked and derive each property from it once. Clickability and the enabled flag take it directly, the guide's visibility picks between VISIBLE and GONE, and the icon is either the drawable or null. The drawable is still loaded only for an unlocked tier. The comment about clearing the icon in the locked branch stops being true, so it has to describe the single assignment instead.

The click handler is the one thing that stays conditional. Registering it on every bind looks tidier, but setOnClickListener makes a view clickable by itself, so a locked cell would become tappable unless the clickable flag were set afterwards. Keeping registration under isUnlocked avoids that ordering trap. A holder that goes from unlocked to locked still keeps its old handler, as it does now, and clickability set to false still stops taps from reaching it.

With myReferralCnt at 3 and limitCnt at 3, the present code takes the first branch: clickable, enabled, guide visible, check icon shown. With the new code isUnlocked is true and gives the same four values. With limitCnt at 5 it is false, giving not clickable, disabled, guide GONE and no icon, which matches the present else branch. A test should pin down the exact-threshold case, and also bind one holder to an unlocked tier and then a locked one, checking all four properties after each bind.

@@ -31,22 +31,18 @@
             Log.d("BeforeVoteViewHolder", "BeforeVoteViewHolder ${item}")
             // Reaching the threshold exactly is enough: with 3 referrals, a 3-person tier unlocks
             // and a 5-person tier stays locked.
-            if (myReferralCnt >= limitCnt) {
-                binding.clItem.isClickable = true
-                binding.challengeTouchGuide1.visibility = View.VISIBLE
-                itemVote.isEnabled = true
-                // The check icon is set here and cleared in the locked branch, since holders are
-                // reused across tiers.
-                friendCount.setCompoundDrawablesWithIntrinsicBounds(friendCount.context.resources.getDrawable(R.drawable.ic_check_blue), null, null, null)
+            val isUnlocked = myReferralCnt >= limitCnt
+            binding.clItem.isClickable = isUnlocked
+            binding.challengeTouchGuide1.visibility = if (isUnlocked) View.VISIBLE else View.GONE
+            itemVote.isEnabled = isUnlocked
+            // The check icon is set or cleared on every bind, since holders are reused across tiers.
+            val checkIcon = if (isUnlocked) friendCount.context.resources.getDrawable(R.drawable.ic_check_blue) else null
+            friendCount.setCompoundDrawablesWithIntrinsicBounds(checkIcon, null, null, null)
+            if (isUnlocked) {
                 binding.clItem.setOnClickListener {
                     // The listener receives the tier's referral threshold, not its vote count.
                     listener?.onVoteItemClick(limitCnt)
                 }
-            } else {
-                binding.clItem.isClickable = false
-                itemVote.isEnabled = false
-                binding.challengeTouchGuide1.visibility = View.GONE
-                friendCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             itemVote.setText(CustomCash.formatSeparatedByComma(voteCnt))
             friendCount.setText(item.referralCount.toString() + root.context.getString(R.string.people))
